When a commit data object is copied into its database row, the committer email, commit message, commit URL, commit user and repo URL are silently shortened if they exceed their columns. Code that saves a commit cannot tell that text was lost, or how much. After such a copy, the row should be able to report which of these values were shortened, with the length given and the length kept, so that callers can warn about it. The report must cover only the most recent copy. What gets stored, and every existing call, must stay as it is.

The row protects five text columns with truncating set behaviors: committer email, commit message, commit URL, commit user and repo URL. The comment above their registration says the values are truncated when they are longer than the column allows. That is a sensible policy for data arriving from a source control system, since a long commit message should not make a save fail.

The weakness is that the shortening leaves no trace. fromDataObject hands each value to its setter and moves on, so once it returns, the only way to learn that something was cut is to compare the row with the data object field by field. Every caller would have to know which five fields to compare. I know that the commit access class calls row.fromDataObject(pPojo) when it updates a commit and elsewhere returns row.toDataObject(), and neither of those calls says that text has gone missing.

Take a commit message of 5200 characters and suppose its column holds 4000. Under the present lines setCommitMessage(dobj.getCommitMessage()) runs, the behavior cuts the text, and the row holds 4000 characters with nothing to show that 1200 are gone. Under the new lines the row still holds the same 4000 characters, but getTruncatedValues returns an entry with COMMITMESSAGE_INDEX, a given length of 5200 and a stored length of 4000. With a message of 40 characters the row stores all 40 both before and after, and the report has no entry for it.

The natural place to notice the loss is fromDataObject, because that is where the full value and the row meet. I route the five truncating attributes through one private helper, setTruncating, which calls the setter, reads the value back through the getter and compares lengths. The commit date keeps its plain setter, as do the instance id and the revision, because none of them has a truncating behavior registered here.

Reading back is deliberate. I could compute the cut in advance from the column length, but this class does not hold that length, and copying it here would create a second number that can drift from the table definition. Comparing what went in with what came out relies only on the outcome, so it stays right if a column is widened later. It does assume that the behavior acts when the setter is called and not when the row is written. The name set behavior says as much, so this is probably true, but it is the first thing a test should confirm.

Another route would be to wrap or replace the truncating behaviors themselves so that they record each cut. That would also catch setters called directly on the row, which is attractive. It would mean implementing the framework's behavior type, though, and I would be guessing at its contract and at when the framework asks for the behaviors. Recording during the copy is smaller, and the documentation of the accessor states plainly that direct setter calls are not tracked.

The helper takes the setter and getter as a Consumer and a Supplier of String, filled with method references. That keeps five copies of the same set, read and compare sequence out of fromDataObject. The values are still set in the order they are set today, so any inherited behavior that depends on order sees the same sequence.

A few inputs need care. A null value is still passed to the setter, so clearing a column works as it does now, but it is never reported because there is nothing to lose. If a non-null value reads back as null, the stored length counts as zero. An empty string therefore gives zero against zero and is not reported, while a non-empty value that vanished entirely would be.

The report must describe one copy only. fromDataObject creates a fresh list at its start, so a second call with short values yields an empty report and does not keep the entries of the first. Because the list is replaced and not cleared, a report that a caller kept from an earlier copy does not change underneath it. The accessor wraps the list as unmodifiable, so nobody can alter the row's record from outside.

Before any copy the field is null, and the accessor turns that into an empty list. I mark the field transient because the class declares a serialVersionUID, and the record is only advice about the last copy, not part of the commit. A row that has been deserialized thus comes back with a null field and simply reports nothing, so the serialized form needs no change.

Each entry is a small immutable nested class with the attribute index, the given length and the stored length. I prefer that to a list of bare indexes, because a useful warning wants to say how much was kept. I also prefer it to ready-made text, because wording belongs to whoever shows the warning. The index constants are the ones the truncating behaviors are already registered with, so a caller can compare against a name it already has. The cut text itself is not kept, since the data object the caller passed in still has it.

There are now two places that list the same five attributes: the registration of the behaviors and the copy. If someone registers a sixth behavior and forgets the copy, the value is shortened but not reported. I leave a remark at the registration to point this out. The opposite mistake is harmless, as the helper finds equal lengths and records nothing. The description at the top of the file also gains a sentence, so that it covers the report as well as the shortening.

A test should copy a data object with an oversized message and repo URL, check that exactly those two entries appear in copy order, and check that each stored length equals the length the getter returns. It should then copy short values into the same row and expect an empty report, with the first report unchanged. A third case with null in all five values should produce no entries and leave the row's values null. Nothing calls the new accessor yet, so raising a warning in the access layer is a separate step.

@@ -4,7 +4,8 @@
  * list. An existing row reads its children on the first getScmChangeDBRows call, through the join
  * built by getScmChangeJoinDef, which matches the commit id column on both tables. Writes to five
  * text columns go through truncating set behaviors, so oversized values are shortened to fit the
- * column.
+ * column. fromDataObject notes which of those values lost characters, and getTruncatedValues
+ * reports them.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * DB Row entity construct for META scm_commit.
@@ -33,6 +37,12 @@
     private List<ScmChangeDBRow> mScmChangeDBRows = null;
 
     /**
+     * The values shortened by the last fromDataObject call. Null means that no copy has been
+     * recorded on this instance.
+     */
+    private transient List<TruncatedValue> mTruncatedValues = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,6 +80,21 @@
         // pairs with every change whose commit id is 7.
         FlexRowJoinDef<ScmCommitDBRow, ScmChangeDBRow> def = new FlexRowJoinDef<ScmCommitDBRow, ScmChangeDBRow>("ScmChangeDBRows").parent(this.getDef(), ScmCommitDBRow.SCMCOMMITID_INDEX).child(ScmChangeDBRow.getTableDef(), ScmChangeDBRow.SCMCOMMITID_INDEX);
         return def;
+    }
+
+    /**
+     * Reports the values that lost characters when fromDataObject last ran, in the order they were
+     * copied. Setters called directly on the row are not tracked.
+     *
+     * @return a read-only list, empty when nothing was shortened
+     */
+    public List<TruncatedValue> getTruncatedValues()
+    {
+        if (this.mTruncatedValues == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mTruncatedValues);
     }
 
     @Override
@@ -98,12 +123,14 @@
     {
         // Only editable columns are copied; the id and the created/updated audit fields keep the
         // values the row already has.
-        setCommitterEmail(dobj.getCommitterEmail());
+        // Each call starts a new list, so a report never mixes two data objects.
+        this.mTruncatedValues = new ArrayList<TruncatedValue>();
+        setTruncating(COMMITTEREMAIL_INDEX, dobj.getCommitterEmail(), this::setCommitterEmail, this::getCommitterEmail);
         setCommitDate(dobj.getCommitDate());
-        setCommitMessage(dobj.getCommitMessage());
-        setCommitUrl(dobj.getCommitUrl());
-        setCommitUser(dobj.getCommitUser());
-        setRepoUrl(dobj.getRepoUrl());
+        setTruncating(COMMITMESSAGE_INDEX, dobj.getCommitMessage(), this::setCommitMessage, this::getCommitMessage);
+        setTruncating(COMMITURL_INDEX, dobj.getCommitUrl(), this::setCommitUrl, this::getCommitUrl);
+        setTruncating(COMMITUSER_INDEX, dobj.getCommitUser(), this::setCommitUser, this::getCommitUser);
+        setTruncating(REPOURL_INDEX, dobj.getRepoUrl(), this::setRepoUrl, this::getRepoUrl);
         setScmInstanceId(dobj.getScmInstanceId());
         setScmRevision(dobj.getScmRevision());
         // A null version in the data object leaves the row's current version in place.
@@ -113,17 +140,69 @@
         }
     }
 
+    /**
+     * Sets one truncating attribute and records it when the row kept fewer characters than given.
+     */
+    private void setTruncating(int pAttributeIndex, String pValue, Consumer<String> pSetter, Supplier<String> pGetter)
+    {
+        pSetter.accept(pValue);
+        if (pValue == null)
+        {
+            return;
+        }
+        // Reading the value back shows what was kept without repeating the column length here.
+        String stored = pGetter.get();
+        int storedLength = stored == null ? 0 : stored.length();
+        if (storedLength < pValue.length())
+        {
+            this.mTruncatedValues.add(new TruncatedValue(pAttributeIndex, pValue.length(), storedLength));
+        }
+    }
+
     @Override
     protected void _defineRowAttributeSetBehaviors(List<FlexRowAttributeSetBehavior<ScmCommitDBRow>> pRowAttributeSetBehaviors)
     {
         // The inherited behaviors are added first, and the truncating ones after them.
         super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
 
-        // Truncate these values when they are longer than the column allows.
+        // Truncate these values when they are longer than the column allows. fromDataObject must
+        // copy the same attributes through setTruncating, or their loss goes unreported.
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(COMMITTEREMAIL_INDEX));
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(COMMITMESSAGE_INDEX));
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(COMMITURL_INDEX));
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(COMMITUSER_INDEX));
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(REPOURL_INDEX));
     }
+
+    /**
+     * One value that did not fit its column and was shortened.
+     */
+    public static final class TruncatedValue
+    {
+        private final int mAttributeIndex;
+        private final int mGivenLength;
+        private final int mStoredLength;
+
+        private TruncatedValue(int pAttributeIndex, int pGivenLength, int pStoredLength)
+        {
+            this.mAttributeIndex = pAttributeIndex;
+            this.mGivenLength = pGivenLength;
+            this.mStoredLength = pStoredLength;
+        }
+
+        public int getAttributeIndex()
+        {
+            return mAttributeIndex;
+        }
+
+        public int getGivenLength()
+        {
+            return mGivenLength;
+        }
+
+        public int getStoredLength()
+        {
+            return mStoredLength;
+        }
+    }
 }
